When a golfer edits an existing club, the Save label in the top bar looks the same whether or not anything has been altered. Grey it out while the club's values match the stored ones, so pending changes are obvious. Saving must still respond as it does now.

Today the colour of the Save text depends only on isDuplicated: it is grey when that flag is true and white otherwise. The top bar passes nothing about the club's current values. A golfer who opens a club and touches nothing therefore sees the same label as one who has just changed the loft, and has no hint about whether there is anything to save.

The clubInfo value and the modified holders are both within reach where the top bar is built, so I can compare them there. I prefer this to a flag that records that some edit took place, because such a flag would keep the label white after a value is put back. I compare the club id, distance, loft and shaft flag. The shaft holder is a Boolean while activeYn is a number, so that comparison has to use activeYn == 1. The check applies only in edit mode, since an untouched new club is not a stored club and its label should keep its present colour.

Take a club in edit mode with isDuplicated false and a distance of 150. Under the present lines, Save is white at 150 and white at 160. Under the new lines it is grey at 150, white at 160, and grey again once the distance returns to 150, provided the other three values also match. If the content converts yards back to meters with a small rounding difference, the label probably stays white, which errs on the harmless side.

The click handler stays attached in every state, so only the colour changes and a tap on a grey label still calls onSave. The new parameter goes last and defaults to false, so a call that passes just the two existing arguments in parentheses keeps its colours. A test should pin down the grey, white, grey sequence for each of the four values, the white label for an untouched new club that is not a duplicate, and the grey label for a duplicate one.

@@ -177,9 +177,17 @@
             )
         },
         topBarContent = {
+            // Compares values instead of recording edits, so undoing a change by hand counts as
+            // unchanged again. A new club is never treated as unchanged.
+            val isUnchanged = isEditMode &&
+                modifiedClubId.value == clubInfo.clubId &&
+                modifiedDistance.value == clubInfo.distance &&
+                modifiedLoft.value == clubInfo.loft &&
+                modifiedActiveYn.value == (clubInfo.activeYn == 1)
             TelraDexDetailSaveAction(
                 isDuplicated = isDuplicated,
                 onSave = onSave,
+                isUnchanged = isUnchanged,
             )
         },
         onNavigate = onBack,
@@ -225,14 +233,17 @@
     Text(if (isEditMode) clubInfo.toString() else stringResource(R.string.new_club))
 }
 
-/** The save action of the top bar; grey while the chosen club is already in the bag. */
-@Composable
-fun TelraDexDetailSaveAction(isDuplicated: Boolean, onSave: () -> Unit) {
-    // The click handler is attached whatever isDuplicated is; only the text colour depends on it.
+/**
+ * The save action of the top bar; grey while the chosen club is already in the bag or while an
+ * edited club still has its stored values.
+ */
+@Composable
+fun TelraDexDetailSaveAction(isDuplicated: Boolean, onSave: () -> Unit, isUnchanged: Boolean = false) {
+    // The click handler is attached whatever the flags are; only the text colour depends on them.
     Text(
         text = stringResource(R.string.save),
         modifier = Modifier.clickable(onClick = onSave).padding(12.dp),
-        color = if (isDuplicated) Color.Gray else Color.White,
+        color = if (isDuplicated || isUnchanged) Color.Gray else Color.White,
     )
 }
 
